Let the app ask whether an update prompt is currently suppressed without affecting later prompts. Today the only way to ask is to run the real check, and that check writes state: under the by-request-times policy each question counts as a request, a question about another version resets the cached records, and the daily check stamps today's date. A settings page or badge that only wants to know would therefore bring the next prompt forward. The answer should match what the real check would say at that moment, for every policy, and existing checks must behave as they do now.

The checks here do two jobs at once. They answer whether a prompt should be held back, and they move the bookkeeping that the next answer depends on. The header comment says as much: isNoticeIgnored resets caches when the version changes, and isPopupShownToday stamps today's date. That suits the moment when the app is really about to prompt. It is wrong for any code that only wants to look.

The by-request-times policy shows the cost most clearly. Its condition is cacheTimes > 0 && cacheTimes <= noticeNum, and inside that branch the counter goes up by one. Take noticeNum 3 and a stored count of 1. Three questions see 1, 2 and 3, all answer "ignored", and leave 4 behind. The next real check sees 4, which is above 3, so the prompt is allowed. If those three questions come from a screen that merely displays a status, the whole suppression window is spent without one genuine request.

What I want is a sibling of shouldIgnoreNotice with the same five parameters that gives the same answer and stores nothing. I call it previewIgnoreNotice. With the same inputs, a stored count of 1 and noticeNum 3, it returns true on every call and the count stays at 1, so the next real check still sees 1. Keeping the parameter list identical means a caller that already has the response fields at hand can switch between the two without thinking about order.

I consider adding a read-only flag to isNoticeIgnored instead. That method writes in several branches, and every one of those writes would need a guard; missing one would be a silent error. The public signature is also used by the tests and, through shouldIgnoreNotice, by UpgradeManager, so I would need an overload anyway. A separate method that contains no setValue or remove at all is easier to trust: one can read it and see that it cannot write.

The price is that the policy rules exist on a second path, so I share the parts where drift is most likely. The two-sided request window moves into isInRequestWindow, and the cap rule, where 0 means unlimited, moves into isDailyCapReached. Both the real checks and the preview go through them. The interval and ignore-count policies each come down to one comparison, so peekNoticeIgnored simply states them: elapsed days at most noticeNum suppresses, and an ignore count of at least noticeNum suppresses. Sharing those as well would touch more of isNoticeIgnored than the gain justifies.

The version comparison needs care. When the stored version differs from the one asked about, the real check starts fresh and lets the prompt through, so the preview returns false straight away. It must not store the new version, because that would make the next real check treat it as already known. With nothing stored the default is an empty string, which differs from any ordinary version name, and the answer is again false. Type 0 and any unknown type fall through to false as well.

The daily cap depends on the date stamp. In isPopupShownToday, reading the stored date, comparing it and replacing it sit together, so I separate the reading half. getTodayDateString keeps the same day-precision format in the local time zone, and isPopupDateStored only compares. The preview counts today's popups only if the stored date is today's, and otherwise uses 0. Suppose yesterday ended at a count of 3 with a cap of 3: the preview sees 0, reports the cap as not reached, and leaves both yesterday's date and the count of 3 alone.

The rewritten date comparison has to give the same results as before. The present condition treats an empty, a null and a different stored date alike. Today's formatted date is never empty or null, so calling equals on it with the stored value is false in all three cases and true only for a match. isPopupShownToday still stamps the date whenever that comparison fails. For the cap, negating updateTipCntDaily != 0 && todayOpenTimes >= updateTipCntDaily gives exactly the condition that stands there now.

For the quiet period after install I call isNewUserIgnored as it is. As far as I know it only reads package information, but that it stores nothing should be confirmed, since the preview's promise rests on it too. One limit remains: the answer holds for the moment of asking. An interval may run out, or midnight may pass, between a preview and the next real check, and the two may then rightly differ.

Tests should pin down both halves of the promise. For types 1, 2 and 3 I would set up the records, preview several times, and then assert that the real check returns the same answer. For type 1 with noticeNum 2, after one recordNoticeCache, any number of previews must still leave exactly two ignored real checks. Another case should preview an unknown version and then verify that the known version's records survive. The quiet period has to be kept out of the way, probably with a negative day count, or it can mask the other rules.

@@ -4,7 +4,8 @@
  * shouldIgnoreNotice combines a per-version display policy, a daily cap and a quiet period after
  * install or update. recordNoticeCache and recordTodayOpen are the write side; the checks only see
  * counts these methods have stored. Some checks also write state: isNoticeIgnored resets caches
- * when the version changes, and isPopupShownToday stamps today's date.
+ * when the version changes, and isPopupShownToday stamps today's date. previewIgnoreNotice gives
+ * the same answer as shouldIgnoreNotice but writes nothing.
  */
 package com.jaltetor.upgradecore.utils;
 
@@ -62,6 +63,49 @@
 
 
     /**
+     * The answer shouldIgnoreNotice would give now, without storing anything: no request is
+     * counted, no version or date is recorded and no cached record is reset.
+     */
+    public static boolean previewIgnoreNotice(String version_name, int update_tips_display_configuration_type, int update_tips_display_configuration_nums, int updateTipCntDaily, int updateTipCntNewUser) {
+        int todayOpenTimes = 0;
+        if (isPopupDateStored(getTodayDateString())) {
+            todayOpenTimes = SPUtil.getValue("UPDATE_TADAY_OPEN_TIMES", 0);
+        }
+        return peekNoticeIgnored(version_name, update_tips_display_configuration_type, update_tips_display_configuration_nums)
+                || isDailyCapReached(todayOpenTimes, updateTipCntDaily)
+                || isNewUserIgnored(updateTipCntNewUser);
+    }
+
+    private static boolean peekNoticeIgnored(String versionName, int noticeType, int noticeNum) {
+        String cacheVersion = SPUtil.getValue("UPDATE_TIPS_CACHE_KEY_VERSION_NAME", "");
+        // The stored records belong to another version, so they cannot suppress this one.
+        if (!cacheVersion.equals(versionName)) {
+            return false;
+        }
+        if (1 == noticeType) {
+            int cacheTimes = SPUtil.getValue("UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES", 0);
+            return isInRequestWindow(cacheTimes, noticeNum);
+        } else if (2 == noticeType) {
+            long requestTime = SPUtil.getValue("UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS", 0L);
+            float cacheInterval = (float) (System.currentTimeMillis() - requestTime) / (1000 * 60 * 60 * 24);
+            return cacheInterval <= noticeNum;
+        } else if (3 == noticeType) {
+            int ignoreTimes = SPUtil.getValue("UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES", 0);
+            return ignoreTimes >= noticeNum;
+        }
+        // Type 0 always shows, and unknown types never suppress.
+        return false;
+    }
+
+    private static boolean isInRequestWindow(int cacheTimes, int noticeNum) {
+        return cacheTimes > 0 && cacheTimes <= noticeNum;
+    }
+
+    private static boolean isDailyCapReached(int todayOpenTimes, int updateTipCntDaily) {
+        return updateTipCntDaily != 0 && todayOpenTimes >= updateTipCntDaily;
+    }
+
+    /**
      * noticeType: 0 always show, 1 by request times, 2 by interval days, 3 by ignore times
      */
     public static boolean isNoticeIgnored(String versionName, int noticeType, int noticeNum) {
@@ -93,7 +137,7 @@
                     // 0 means recordNoticeCache has not yet stored 1. Example with noticeNum 3:
                     // after a shown prompt stores 1, the next checks see 1, 2 and 3, are ignored,
                     // and store 2, 3 and 4; the fourth check sees 4 > 3 and allows the prompt.
-                    if (cacheTimes > 0 && cacheTimes <= noticeNum) {
+                    if (isInRequestWindow(cacheTimes, noticeNum)) {
                         /** 包含次数+1 */
                         int newCacheTimes = cacheTimes + 1;
                         LogUtils.d(TAG, "record new cache request rimes=" + newCacheTimes);
@@ -176,7 +220,7 @@
         LogUtils.d(TAG, "当天已弹次数：" + todayOpenTimes + ", 最高次数：" + updateTipCntDaily);
         // A cap of 0 means unlimited. Example with cap 3: stored counts 0, 1 and 2 are below the
         // cap; 3 reaches it.
-        if (updateTipCntDaily == 0 || todayOpenTimes < updateTipCntDaily) {
+        if (!isDailyCapReached(todayOpenTimes, updateTipCntDaily)) {
             isReach = false;
         } else {
             isReach = true;
@@ -196,15 +240,23 @@
         SPUtil.setValue("UPDATE_TADAY_OPEN_TIMES", todayOpenTimes);
     }
 
-    public static boolean isPopupShownToday() {
-        String recordDate = SPUtil.getValue("UPDATE_POPUP_DATE");
+    private static String getTodayDateString() {
         // Day precision in the device's default time zone, so the day boundary follows local time
         // and the comparison is plain string equality.
-        String todayDateString = new SimpleDateFormat("dd/MM/yyyy").format(System.currentTimeMillis());
+        return new SimpleDateFormat("dd/MM/yyyy").format(System.currentTimeMillis());
+    }
+
+    private static boolean isPopupDateStored(String dateString) {
+        String recordDate = SPUtil.getValue("UPDATE_POPUP_DATE");
+        return dateString.equals(recordDate);
+    }
+
+    public static boolean isPopupShownToday() {
+        String todayDateString = getTodayDateString();
         LogUtils.d(TAG, "todayDateString = " + todayDateString);
         // A null or different stored date is replaced by today's date and reported as false.
         // Within one day, only the first call returns false.
-        if (recordDate == "" || recordDate == null || !recordDate.equals(todayDateString)) {
+        if (!isPopupDateStored(todayDateString)) {
             SPUtil.setValue("UPDATE_POPUP_DATE", todayDateString);
             return false;
         } else {
